The driver login form only reports problems through short toasts. When a field is empty or the email is malformed, the form does not show which field is wrong, and the cursor stays where it was. The keyboard's done or enter key on the password field does nothing, so drivers have to close the keyboard and tap the button. If the screen is destroyed while the login request is still running, for example on rotation, the late reply can still open the menu or touch the old progress dialog. The form should mark and focus the offending field, allow submitting from the keyboard, and drop a pending request when the screen goes away.

Today clickLoginButton looks up the two EditText views on every click through the local names idusuario and idpass, and trims both values. It first checks that both values are non-empty and then checks the user against Patterns.EMAIL_ADDRESS. Each failure produces only a toast: msg_credenciales when either field is empty, or msg_email_incorrecto when the pattern does not match. A toast disappears after a moment and never says which of the two fields caused it. This matters most for the empty case, because one message covers three different situations: the email is empty, the password is empty, or both are.

The second gap is submission. The only entry point is the OnClickListener on btnLogin. The password field has no editor action listener, and nothing sets its IME options. On a phone the keyboard covers the button, so the driver must dismiss the keyboard first. hideSoftKeyboard already exists and jsonLogin calls it, which shows that the flow expects the keyboard to be open when a login starts.

The third gap is lifecycle. jsonLogin creates a new RequestQueue locally and adds a StringRequest with a 45000 ms timeout and no tag. Once it is queued, nothing can cancel it. onResponse calls startActivity, finish and hideProgressDialog on whatever Login instance created it. If that instance has been destroyed, for example by a configuration change while the non-cancelable dialog was showing, the reply still runs against the dead activity. It could open MenuTaxista a second time on top of a freshly recreated Login, or dismiss a dialog whose window is already gone. The activity itself never closes pDialog when it is destroyed, so a dialog that is showing at that point leaks its window.

For the fields, I keep references in txtUsuario and txtClave, set once in onCreate right after btnLogin. The lookup no longer happens on each click, and the keyboard listener, the error markers and the validation all use the same two views. clickLoginButton keeps its shape and order: the connectivity check first, then reading and trimming the values, then reading the push token from SPPush. The exit dialog still appears when there is no connection.

The validation moves into its own method, validarFormulario, which returns whether the form may be sent. I keep the existing toasts exactly as they are, with the same resources in the same order. A driver who only notices toasts loses nothing, and no text changes. On top of the toasts, each rejected field gets setError with the same string resource, and the first offending field requests focus. In the empty case I mark the password first and the email second, so the email wins the focus when both are empty; focus goes top-down through the form. The email pattern is only checked once both fields are filled, as today. So a malformed email with an empty password still yields only the credentials message, and the email field gets no pattern error in that case.

A few examples. With the email "conductor@" and an empty password, the old code shows the msg_credenciales toast and nothing else. The new code shows the same toast, puts the msg_credenciales error on the password field and focuses it, and leaves the email field unmarked. With the email "conductor.correo" and the password "1234", the old code shows the msg_email_incorrecto toast. The new code shows the same toast, marks the email field with that message and moves focus there. With a valid email and a non-empty password, both versions reach jsonLogin with the same three arguments.

Both markers are cleared at the start of every validation, so a field that was fixed never keeps a stale error. I also clear a field's error as soon as the user types into it, using a TextWatcher through a small helper that both fields share. EditText probably clears its error on its own when the text changes, but I would rather not rely on that. The watcher only calls setError(null) when an error is actually set, so it costs nothing otherwise. Text restored when the activity is recreated may fire the watcher, but at that point no error is set.

For keyboard submission I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field, and listen for editor actions on the password field. DONE and GO both call clickLoginButton. This covers a layout that already declares actionGo, although setting the options in code will probably override whatever the layout says. A hardware enter key arrives with an event and may come with IME_NULL as the action id. I trigger the login only on ACTION_DOWN and consume the matching key-up as well, so one press cannot start two logins. Going through clickLoginButton means the connectivity check, validation and keyboard hiding apply exactly as they do for the button. While the request runs, the non-cancelable progress dialog is modal, so further key presses go to the dialog rather than the field.

For the lifecycle I turn the queue into a field, requestQueue, that is created the first time jsonLogin needs it and reused afterwards. Each login request gets the activity's TAG as its Volley tag. onDestroy calls cancelAll with that tag and then hideProgressDialog, before super.onDestroy. Volley does not deliver callbacks for cancelled requests, so neither onResponse nor onErrorResponse runs for a screen that no longer exists, and the dialog is dismissed while its window is still valid.

I considered checking isFinishing inside onResponse instead. That would leave the request running for up to the full timeout with nobody waiting for it. A recreated Login also has no way to learn the result, because the new instance holds a different queue. Cancelling at the source is simpler and matches how the request is already configured.

Several edge cases need attention. hayPersistenciaDatos can call finish during onCreate when a session id exists. onDestroy then runs with requestQueue still null, which the null check covers, and pDialog is already built because it is created before that call. On rotation the pending login is dropped and the dialog closes. The driver has to tap again, but the typed email and password are probably restored by the standard EditText state saving, since both views have ids. The success path is unchanged: the five fields go into SPTaxista, MenuTaxista starts and Login finishes. The server still receives usuario, password and tokenpn with the same values. The retry policy and setShouldCache(false) are untouched. The local regid read stays where it is.

The file needs imports for KeyEvent, EditorInfo, TextView, Editable and TextWatcher. The header comment also has to describe the keyboard route, the field markers and the cancellation, because it currently says only a button click starts the login.

A test should pin down the following. An empty email with an empty password marks both fields and focuses the email. A malformed email with a filled password marks only the email, with msg_email_incorrecto. Typing into a marked field clears its error. The done action on the password field with valid input issues exactly one POST. A hardware enter key issues one POST per press, not two. Destroying the activity while a request is queued means no MenuTaxista intent is started and the dialog is not showing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Signs a driver in with email and password. onCreate prepares the progress dialog, jumps straight
  * to MenuTaxista when a session id is already stored, and shows the exit dialog when there is no
- * connection. A button click checks connectivity, requires both fields to be non-empty and the
- * user to match the email pattern, reads the push token from SPPush, and calls jsonLogin, which
- * posts usuario, password and tokenpn. When the reply's success is "true", the five returned
- * fields are stored in SPTaxista before the menu opens; the stored session id is what lets later
- * launches skip this screen. Any other reply shows the server's mensaje.
+ * connection. A button click, or the done/enter key on the password field, checks connectivity,
+ * requires both fields to be non-empty and the user to match the email pattern (a rejected field
+ * is marked with the reason and focused, besides the toast), reads the push token from SPPush, and
+ * calls jsonLogin, which posts usuario, password and tokenpn. When the reply's success is "true",
+ * the five returned fields are stored in SPTaxista before the menu opens; the stored session id is
+ * what lets later launches skip this screen. Any other reply shows the server's mensaje. A request
+ * still pending when the screen is destroyed is cancelled, so its reply is never handled.
  */
 package com.renrirex.taxialocuarentaycinco.taxista;
 
@@ -15,11 +17,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -56,6 +63,19 @@
 	private Button btnLogin;
 
 	/**
+	 * Campos del formulario; se obtienen una vez en onCreate y se usan para validar, marcar
+	 * errores y enviar desde el teclado.
+	 */
+	private EditText txtUsuario;
+	private EditText txtClave;
+
+	/**
+	 * Cola de peticiones de la pantalla; se conserva para poder cancelar la peticion pendiente
+	 * cuando la pantalla se destruye.
+	 */
+	private RequestQueue requestQueue;
+
+	/**
 	 * The simple class name, "Login", used as the log tag.
 	 */
 	private final String TAG = getClass().getSimpleName();
@@ -73,6 +93,8 @@
 		pDialog.setCancelable(false);
 
 		btnLogin = (Button) findViewById(R.id.btnLogin);
+		txtUsuario = (EditText) findViewById(R.id.txtUsuario);
+		txtClave = (EditText) findViewById(R.id.txtClave);
 
 		// verifica si existen persistencias de datos iniciales.
 		hayPersistenciaDatos();
@@ -91,6 +113,36 @@
 				clickLoginButton();
 			}
 		});
+
+		// Desde el teclado: el usuario pasa a la clave y la clave envia el formulario.
+		txtUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (accionTeclado) {
+					clickLoginButton();
+					return true;
+				}
+				if (teclaEnter) {
+					// Solo la pulsacion dispara el login; la liberacion se consume sin efecto.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickLoginButton();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// El error marcado en un campo desaparece en cuanto se vuelve a escribir en el.
+		limpiarErrorAlEscribir(txtUsuario);
+		limpiarErrorAlEscribir(txtClave);
 
 	}
 
@@ -107,11 +159,9 @@
 	private void clickLoginButton() {
 		// validar si existe conexion a Internet
 		if (hasInternetConnection()) {
-			EditText idusuario = (EditText) findViewById(R.id.txtUsuario);
-			EditText idpass = (EditText) findViewById(R.id.txtClave);
 			// Obtenemos los valores editables de los editText
-			String usuario = idusuario.getText().toString().trim();
-			String password = idpass.getText().toString().trim();
+			String usuario = txtUsuario.getText().toString().trim();
+			String password = txtClave.getText().toString().trim();
 
 			// ###----------------------------------------------------------------
 			// ###.... Funcion que optiene el token para Push
@@ -120,29 +170,72 @@
 
 			String tok = spPush.getPushToken();
 
-			// Verifica que [user y pasw] no esten vacios
-			boolean filledFields = (
-					usuario.length() > 0 && password.length() > 0
-			);
-
-			if (filledFields) {
-				// Filldes [User y Pasw]
-				boolean isEmailFormat = android.util.Patterns.EMAIL_ADDRESS.matcher(
-						usuario
-				).matches();
-				if (isEmailFormat) {
-					jsonLogin(usuario, password, tok);
-				} else {
-					showToast(R.string.msg_email_incorrecto);
-				}
-			} else {
-				showToast(R.string.msg_credenciales);
+			if (validarFormulario(usuario, password)) {
+				jsonLogin(usuario, password, tok);
 			}
 		} else {
 			@SuppressWarnings("deprecation")
 			AlertDialog.Builder builder = new Dialogs().dialogoSalir(this);
 			builder.show();
 		}
+	}
+
+	// Valida los campos del formulario; marca en el propio campo el motivo del rechazo, le da el
+	// foco y mantiene el mismo aviso que antes. Devuelve true si se puede enviar.
+	private boolean validarFormulario(String usuario, String password) {
+		txtUsuario.setError(null);
+		txtClave.setError(null);
+
+		// Verifica que [user y pasw] no esten vacios
+		if (usuario.length() == 0 || password.length() == 0) {
+			String mensaje = getString(R.string.msg_credenciales);
+			EditText primerVacio = null;
+			// Se marcan de abajo hacia arriba para que el foco quede en el primer campo vacio.
+			if (password.length() == 0) {
+				txtClave.setError(mensaje);
+				primerVacio = txtClave;
+			}
+			if (usuario.length() == 0) {
+				txtUsuario.setError(mensaje);
+				primerVacio = txtUsuario;
+			}
+			primerVacio.requestFocus();
+			showToast(R.string.msg_credenciales);
+			return false;
+		}
+
+		// Filldes [User y Pasw]
+		boolean isEmailFormat = android.util.Patterns.EMAIL_ADDRESS.matcher(
+				usuario
+		).matches();
+		if (!isEmailFormat) {
+			txtUsuario.setError(getString(R.string.msg_email_incorrecto));
+			txtUsuario.requestFocus();
+			showToast(R.string.msg_email_incorrecto);
+			return false;
+		}
+		return true;
+	}
+
+	// Quita el error marcado en el campo en cuanto el usuario vuelve a escribir en el.
+	private void limpiarErrorAlEscribir(final EditText campo) {
+		campo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (campo.getError() != null) {
+					campo.setError(null);
+				}
+			}
+		});
 	}
 
 	// Cargamos los datos del User mediante SharedPreference.
@@ -175,7 +268,10 @@
 
 		String url = Constantes.INICIAR_SESION_TAXISTA_TOKEN;
 
-		RequestQueue queue = Volley.newRequestQueue(this);
+		// La cola se crea una sola vez y se conserva para poder cancelar la peticion en onDestroy.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
@@ -255,7 +351,9 @@
 		);
 
 		postRequest.setShouldCache(false);
-		queue.add(postRequest);
+		// La etiqueta permite cancelar la peticion si la pantalla se destruye antes de la respuesta.
+		postRequest.setTag(TAG);
+		requestQueue.add(postRequest);
 	}
 
 	// ###----------------------------------------------------------------
@@ -290,6 +388,17 @@
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Una respuesta que llegara despues abriria el menu o tocaria el dialogo de una pantalla
+		// ya destruida; por eso se cancela la peticion pendiente y se cierra el dialogo.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(TAG);
+		}
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	// Hide the SoftKeyboard
